The clock checks can only say whether the clock went back, stood still or moved on between readings taken one right after another. They say nothing about its rate: a wall clock that gains or loses time still counts as moving forward. Please make it possible to find out how many milliseconds the wall clock gains or loses against steadily elapsed time over a window the caller chooses. The result should be available as a number and as a printed line saying ahead, behind or in pace, within a tolerance the caller sets. The existing checks must behave as they do now.

The method called checkClockDrift stores one currentTimeMillis reading in timeNow and tests fresh readings against it straight away. Its own comment gives the example of 1000, 1000 and 1001, where the forward message prints. That answers a question about direction between neighbouring readings. It does not answer the question in the method's name, because drift is a difference in rate, and a rate needs a span of time and a second clock to compare with.

The standard library already has that second clock. System.nanoTime only measures elapsed time and is not tied to the time of day, so setting the wall clock should not move it. If I read both clocks, let a window pass and read both again, the wall clock's elapsed milliseconds minus the steady clock's elapsed milliseconds is the drift. A positive value means the wall clock gained, a negative one that it lost.

I considered building this into checkClockDrift itself, but it takes no arguments, returns at once and prints one of three messages. Making it wait, or print something else, would surprise whoever calls it today. So I leave its statements alone, add a sentence to its comment saying that it shows direction only, and put the measurement in measureClockDrift. Two further methods complete it: describeClockDrift turns a number into a sentence, and reportClockDrift measures and prints that sentence. Keeping the wording apart from the measuring matters because nobody can steer the real clocks in a test, while a method that takes plain numbers can be checked exactly.

For the window I use Thread.sleep rather than a busy loop, which would burn a core for as long as the caller asks. Sleep can overrun, but that does no harm, because I subtract the steady time actually measured and not the requested window. Both pairs of readings take the wall clock first and the steady clock second, so the small gap between the two calls largely cancels. A long scheduling pause exactly inside one pair would still look like drift, and I accept that for a probe of this kind.

Some numbers make the difference concrete. Suppose the wall clock reads 50000 at the start and 60040 at the end, while the steady clock counts 10,002,300,000 nanoseconds. The present check, given rising readings such as 1000, 1000 and 1001, only reports forward movement and has no way to express a gain. The new measurement takes 10040 minus 10002 and returns 38, and with a tolerance of 5 the sentence is "Clock ran ahead by 38 ms". If the wall clock ends at 59900 instead, the result is 9900 minus 10002, or -102, and the sentence is "Clock fell behind by 102 ms".

The tolerance is needed because of rounding. Wall readings are whole milliseconds and the steady time is cut down to whole milliseconds, so two clocks in perfect agreement can still give 0 or 1. With a tolerance of 0 that stray millisecond would be announced as a gain, so the caller has to choose what counts. A drift equal to the tolerance on either side counts as keeping pace. A negative tolerance has no sensible meaning, so it is refused with an IllegalArgumentException; through reportClockDrift that happens only after the window has passed, which is tolerable for a programming mistake. A negative window is already refused by Thread.sleep.

Interruption is the one checked exception involved. I wrap it in a RuntimeException, so no throws clause is needed, and set the thread's interrupt flag again first so that code further up can still see it. The class comment also needs attention: it calls the helpers independent and does not mention the drift methods, so I bring it in line. TimeUnit needs an import for the nanosecond conversion.

Tests should pin the wording method with fixed values: 38 and -102 with tolerance 5, then 5 and -5 with tolerance 5, which both give "Clock kept pace", and a tolerance of -1, which must throw. For the measurement, a test should avoid asserting an exact drift, since the machine's clock may be adjusted at any moment. It can safely check that a negative window is rejected, and that interrupting the thread beforehand yields a RuntimeException with the interrupt flag still set.

@@ -1,12 +1,15 @@
 /*
- * Collects independent helpers with no fields and no shared state, so any method may be called in
- * any order. The clock checks store one millisecond reading and compare later readings with it to
- * print one of three messages. The remaining methods return the current instant, throw unchecked
- * errors, print a fixed greeting or count to ten without effect.
+ * Collects small helpers with no fields and no shared state, so any method may be called in any
+ * order. The clock checks store one millisecond reading and compare later readings with it to
+ * print one of three messages. The drift methods compare the time that the wall clock and the
+ * monotonic clock count over a sleep, and return, word or print the difference in milliseconds.
+ * The remaining methods return the current instant, throw unchecked errors, print a fixed greeting
+ * or count to ten without effect.
  */
 package app.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftProbe {
 	Date timestamp() {
@@ -16,7 +19,8 @@
 	void checkClockDrift() {
 		// Each branch test below calls currentTimeMillis again, so the two tests see different
 		// later readings. With readings 1000, 1000 and 1001, the less-than test fails, the equal
-		// test fails, and the forward message prints.
+		// test fails, and the forward message prints. The readings follow each other at once, so
+		// the message shows the clock's direction and not its rate; see measureClockDrift for that.
 		long timeNow = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timeNow) {
 			System.out.println("Time travelling, woo hoo!");;
@@ -25,6 +29,40 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	long measureClockDrift(long windowMillis) {
+		// Both pairs of readings take the wall clock first, so the gap between the two calls largely
+		// cancels. Rounding to whole milliseconds can still give 1 for clocks that agree.
+		long wallStart = System.currentTimeMillis();
+		long steadyStart = System.nanoTime();
+		try {
+			Thread.sleep(windowMillis);
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(exception);
+		}
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		long steadyElapsed = System.nanoTime() - steadyStart;
+		return wallElapsed - TimeUnit.NANOSECONDS.toMillis(steadyElapsed);
+	}
+
+	String describeClockDrift(long driftMillis, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative");
+		}
+		if (driftMillis > toleranceMillis) {
+			return "Clock ran ahead by " + driftMillis + " ms";
+		} else if (driftMillis < -toleranceMillis) {
+			return "Clock fell behind by " + (-driftMillis) + " ms";
+		} else {
+			return "Clock kept pace";
+		}
+	}
+
+	void reportClockDrift(long windowMillis, long toleranceMillis) {
+		long driftMillis = measureClockDrift(windowMillis);
+		System.out.println(describeClockDrift(driftMillis, toleranceMillis));
 	}
 
 	void breakOnError() {
